The mileage calculator crashes or shows nonsense for some inputs. A decimal field holding only "." or "-" makes the app stop when calculate is tapped. A negative distance, fuel or price gives a negative mileage or cost. Entries that are not a usable positive number should get the same "Enter the Distance, Fuel and Price" toast that empty or zero entries already get.

Today valueOf treats an empty field as 0 and hands any other text straight to Double.parseDouble. calculate then rejects the three values only when one of them equals 0. Both steps assume the field always holds a well-formed number once it is non-empty. A decimal input field still lets the user type partial text such as a lone ".", a lone "-" or "-.", and none of those parse. Double.parseDouble throws NumberFormatException for them. Nothing in the click path catches it, so tapping calculate with a half-typed value probably takes the whole activity down.

The zero check has a second gap. It catches 0 but lets negative values through. With distance -300, fuel 10 and price 100, mileage becomes distance / fuel = -30, shown as a negative KM/Ltr figure. The cost becomes fuel * price / distance, about -3.33 per KM. Neither number means anything for a vehicle expense. A negative fuel or price gives the same kind of nonsense.

The code already has one way of saying "this field is not usable": valueOf returns 0 and calculate shows the toast. I want to keep that and widen it rather than add a new message or a second validation path. So valueOf maps an unparseable entry to 0 by catching NumberFormatException. It does the same for NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" without error, and those values would only slip past a sign check or print as garbage. The condition in calculate becomes "not greater than zero" for each value, so negatives join zero in the rejection. The comment above it must then mention negatives as well as the division-by-zero protection. I considered reporting which field is wrong with separate messages. That would change the existing toast text, and the single message already names all three fields, so I keep it.

Examples under the new lines. A distance field containing "." now reads as 0 and the toast appears, where before the activity threw. Distance -300 with fuel 10 and price 100 now shows the toast instead of -30 and about -3.33. Valid input such as 300, 10 and 100 still gives mileage 300 / 10 = 30 and cost 10 * 100 / 300 ≈ 3.33, as before. I also trim the text before testing for emptiness, so a whitespace-only entry reads as 0 like an empty one. Double.parseDouble would trim anyway, so no valid entry changes meaning.

A test should pin down four things. A lone ".", a lone "-" and a negative value in any of the three fields each lead to the toast and no exception. Positive values keep producing the same mileage and cost text. The activity is still what the main screen starts, so nothing changes for that caller.

@@ -28,16 +28,28 @@
     Toaster toaster = new Toaster();
 
     private static double valueOf(EditText field) {
-        // An empty field reads as 0, which calculate then rejects together with a typed zero.
-        return field.length() == 0 ? 0 : Double.parseDouble(field.getText().toString());
+        // An empty field, or text that is not a number such as a lone "." or "-", reads as 0,
+        // which calculate then rejects together with a typed zero.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and the infinities parse without error but cannot give a meaningful result.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void calculate() {
         double distance = valueOf(distanceField);
         double fuel = valueOf(fuelField);
         double price = valueOf(priceField);
-        // Rejecting zero also keeps both divisions below from dividing by a zero fuel or distance.
-        if (distance == 0 || fuel == 0 || price == 0) {
+        // Rejecting zero also keeps both divisions below from dividing by a zero fuel or distance,
+        // and rejecting negatives keeps them from giving a negative mileage or cost.
+        if (distance <= 0 || fuel <= 0 || price <= 0) {
             toaster.showShortToastTimed(getApplicationContext(), "Enter the Distance, Fuel and Price");
             return;
         }
